Cancelling a coroutine that is waiting on `exitChatRoomRequest` only ends the wait. The request keeps running on an IO thread until the server answers, and its result is thrown away. Please make the request follow its caller: cancelling the caller should cancel the work started for it, for both methods and both overloads. The GET that `exitChatRoomGetCall` performs should also be aborted on the network, even halfway through reading the body. Results and failures of requests that are not cancelled must stay as they are. Callers who need the exit to go through regardless should use a longer-lived scope.

Both `exitChatRoomRequest` overloads start the work with `async(Dispatchers.IO + SupervisorJob())` and then await it. The comment in the first overload gives the reason for the `SupervisorJob`: it replaces the scope's job as parent, so a failure is rethrown at `await` and does not cancel the caller's scope. That is worth keeping. The side effect is that the async no longer has any tie to the caller, so cancellation of the caller never reaches it either. `await` throws a `CancellationException` in the caller, and the async carries on alone.

There is a second cause inside `exitChatRoomGetCall`. It calls `okCall.execute()`, which blocks the thread, and then converts the response, which reads the body and can block as well. Coroutine cancellation is cooperative, so even a correctly cancelled coroutine would sit in `execute()` until the server replies. Reconnecting the jobs is therefore not enough for the GET; something also has to call `cancel()` on the OkHttp call.

For the first cause, the obvious idea is to give the supervisor the caller's job as its parent. That is a trap in the second overload, because a `SupervisorJob` does not complete by itself, and the surrounding `coroutineScope` would then wait for it forever unless somebody completes it. `withContext(Dispatchers.IO)` would also carry cancellation, but it waits for its block to finish, so a cancelled caller could be held up by a blocking POST that it can leave at once today. I prefer to keep the detached async and cancel it explicitly when the wait ends.

The same async-and-await construction appears four times, so I put it in one private helper, `awaitExitCall`. It starts the async as before, awaits it through `NetDeferred` as before, and calls `deferred.cancel()` in a `finally` block. If the async has already returned or failed, that cancel has no effect, so only an interrupted wait is treated differently. The comment about the `SupervisorJob` moves to the helper, and it now also states the cost to cancellation that the helper makes up for.

For the second cause I considered OkHttp's `enqueue` with a callback. It would move the call to OkHttp's own dispatcher, with different limits, and it treats exceptions that are not `IOException` differently from `execute()`. The GET already runs on an IO thread, so I keep `execute()` and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation { cancel() }` registered beforehand. That handler runs on whichever thread cancels the coroutine, so it can reach the call while the IO thread is still blocked.

The conversion belongs inside the same block as `execute()`. If only `execute()` were covered, a cancellation during a slow body would still wait for the read to end. It would also mean handing an open `Response` from one suspension point to the next, where a late cancellation could lose it. With both steps inside, only an `Int` crosses that boundary. The converter is still read from `request` after the response arrives, and the `catch` branches keep their order: a `NetException` passes through, and anything else from the conversion becomes a `ConvertException` that carries the response.

Take a GET through the first overload with `mapOf("roomId" to 7)` against a server that needs five seconds to answer, where the caller is cancelled after 200 milliseconds. At present the caller gets its `CancellationException` at about 200 milliseconds, while the IO thread stays in `execute()` for the remaining 4.8 seconds or so, then converts a body that nobody receives. With the new behaviour the caller gets the same exception at the same moment, the async is cancelled, and the OkHttp call is aborted. The `IOException` that `execute()` then throws goes to a continuation that is already cancelled, so it is ignored. If the caller is not cancelled and the body converts to 1, both versions return 1.

Two edge cases matter. If the coroutine is cancelled before the async gets an IO thread, its block never starts, for GET and POST alike. If it is cancelled just before `execute()`, the handler fires as soon as it is registered and `execute()` fails at once. Neither case needs extra code.

The POST path and the GET in the second overload go through `exitChatRoomPostCall` and `exitChatRoomGetRequest`. Their coroutines now receive the cancellation, but whether a transfer already under way is cut off depends on those functions, and that still has to be checked. I leave the second overload on `exitChatRoomGetRequest`, because swapping the function it calls could change more than cancellation. Its KDoc promises that it returns only after the request finishes, which needs a qualification for a cancelled caller.

Tests should hold a mock server's response, cancel the caller, and assert that the call made by `exitChatRoomGetCall` reports itself cancelled; a second case should do the same while the body is trickling in. Beside those, a converter that throws an `IllegalStateException` should still surface as a `ConvertException`, and a failed request caught by the caller should leave the caller's scope active. Those last two pin down what the `SupervisorJob` and the `catch` branches are there for.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat-room exit request by GET or POST and yields the Int the converter produces. Each
  * exitChatRoomRequest picks a call by method, runs it in an async on the IO dispatcher and awaits
- * it. exitChatRoomGetCall builds the GET request, applies the params block before the global
- * interceptor, then runs the call and converts its body.
+ * it; if the awaiting coroutine is cancelled, that async is cancelled too. exitChatRoomGetCall
+ * builds the GET request, applies the params block before the global interceptor, then runs the
+ * call and converts its body, aborting the HTTP call if its coroutine is cancelled meanwhile.
  */
 package com.calvirix.network.net
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * Sends the exit request with the given method on the IO dispatcher and returns the converted result.
@@ -29,15 +33,34 @@
     url: String,
     params: Map<String, Any>?
 ): Int = when (method) {
-    // A SupervisorJob in the context replaces the scope's job as parent, so a failure is rethrown
-    // at await rather than cancelling the caller's scope.
-    Method.GET -> NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    Method.GET -> awaitExitCall {
         exitChatRoomGetCall(url, null, ExitChatRoomGetParams(params))
-    }).await()
-    Method.POST -> NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    }
+    Method.POST -> awaitExitCall {
         exitChatRoomPostCall(url, null, ExitChatRoomPostJson(params))
-    }).await()
+    }
 }
+
+/**
+ * Runs [call] on the IO dispatcher and waits for it. The SupervisorJob replaces the scope's job as
+ * parent, so a failure is rethrown at await rather than cancelling the caller's scope. It also
+ * keeps the caller's cancellation from reaching the async, so the async is cancelled here.
+ */
+private suspend fun CoroutineScope.awaitExitCall(call: suspend CoroutineScope.() -> Int): Int {
+    val deferred = async(Dispatchers.IO + SupervisorJob(), block = call)
+    return try {
+        NetDeferred(deferred).await()
+    } finally {
+        deferred.cancel()
+    }
+}
+
+/** Executes the call and converts its response, aborting the call if the coroutine is cancelled. */
+private suspend fun Call.executeCancellable(convert: (Response) -> Int): Int =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
 
 suspend fun CoroutineScope.exitChatRoomGetCall(
     path: String,
@@ -60,33 +83,32 @@
     // the built call.
     request.okHttpRequest.setKType(typeOf<Int>())
     val okCall = request.okHttpClient.newCall(request.buildRequest())
-    val response = okCall.execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<Int>(ExitChatRoomGetTypeToken().type, response) as Int
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    return okCall.executeCancellable { response ->
+        val converter = request.converter
+        try {
+            converter.onConvert<Int>(ExitChatRoomGetTypeToken().type, response) as Int
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
     }
 }
 
 /**
  * Unlike the extension above, this opens its own coroutineScope, so it needs no receiver and
- * returns only after the request finishes.
+ * returns only after the request finishes, unless the calling coroutine is cancelled first.
  */
 suspend fun exitChatRoomRequest(method: Method, url: String, params: Map<String, Any>): Int {
     return coroutineScope {
         when (method) {
-            Method.POST -> NetDeferred(
-                async(Dispatchers.IO + SupervisorJob()) {
-                    exitChatRoomPostCall(url, block = ExitChatRoomPostJson(params))
-                }).await()
+            Method.POST -> awaitExitCall {
+                exitChatRoomPostCall(url, block = ExitChatRoomPostJson(params))
+            }
 
-            Method.GET -> NetDeferred(
-                async(Dispatchers.IO + SupervisorJob()) {
-                    exitChatRoomGetRequest(this, url, block = ExitChatRoomGetParams(params))
-                }).await()
+            Method.GET -> awaitExitCall {
+                exitChatRoomGetRequest(this, url, block = ExitChatRoomGetParams(params))
+            }
         }
     }
 }
